When a caller asks for the original size (Integer.MIN_VALUE), `onHeaderDecoded` runs the hardware-allocation check with that raw value instead of the real source size. The check then judges a size nobody asked for, so hardware bitmaps are probably never chosen for original-size loads.

The same method can also hand the decoder a target size of zero. A tiny scale factor applied to a narrow source rounds down to 0, and `setTargetSize` then throws.

Every size-based decision in the header callback should use the resolved request. The size handed to the decoder should always be valid.

Today `onHeaderDecoded` starts by calling `factory.isHardwareAllowed(targetWidth, targetHeight, allowHardware, false)`. At that point the names `targetWidth` and `targetHeight` still mean the fields. The comment above the call admits this: it sees the requested size as stored, which can be Integer.MIN_VALUE. The locals that swap in the source size come several lines later, and they reuse the field names. So the same identifiers mean two different things within one method.

That is the root of the first bug. For a request of Integer.MIN_VALUE by Integer.MIN_VALUE on a 4000x3000 source, the hardware check receives MIN_VALUE for both dimensions. A size check like that most likely treats a negative size as invalid. If so, the decoder gets the software allocator, even though the effective request is 4000x3000 and hardware was allowed. The scaling code further down uses the resolved 4000x3000, so the two decisions disagree about what was requested.

I want to resolve the requested size once, right after reading `info.getSize()`, before the allocator decision. I considered moving the allocator call below the size computation instead. That would reorder the calls made on the decoder, and nothing asks for that. Moving the size resolution up keeps the decoder calls in their present order.

I will also give the resolved locals their own names, `requestedWidth` and `requestedHeight`, so they no longer shadow the fields. The MIN_VALUE substitution currently appears twice as a ternary, once per axis. I will fold it into a small private static helper, `resolveDimension`, so the rule lives in one place. The stale comment about the check seeing the stored size will be replaced with one saying the substitution happens before the hardware check.

The second weakness lies in the rounding. `resizedWidth` and `resizedHeight` come from `Math.round(scaleFactor * sourceDimension)` with no lower bound. Take a 3x4000 source, a 1x1 request, and a strategy returning 0.00025. The width becomes `Math.round(0.00075)`, which is 0, and the height becomes 1. `ImageDecoder.setTargetSize` rejects non-positive dimensions with an IllegalArgumentException, so the whole decode fails on an extreme aspect ratio. Clamping each rounded value to at least 1 yields 1x1, a valid target. This belongs to the same concern: the header callback must pass only sensible sizes onward.

The documented example stays correct. A 1000x800 source with a 500x500 target and a factor of 0.5 still gives 500x400, because the clamp only acts when rounding reaches 0. Explicit requests behave exactly as before, since `resolveDimension` returns them unchanged. The verbose logging block still reads `initialSize`, which is now declared earlier and remains in scope. The `sizeCalculator.getScaleFactor` call receives the same values as before, only under new names.

Callers will notice two changes. Original-size requests may now get hardware allocation when the factory allows it for the real dimensions. Degenerate scale results now decode to a 1-pixel edge instead of throwing.

A test should pin down both. First, with allowHardware true and a MIN_VALUE request, the factory should be consulted with the source dimensions. Second, a 3x4000 source with a strategy returning 0.00025 should lead to `setTargetSize(1, 1)`. A third case should confirm that 1000x800 with factor 0.5 still produces 500x400.

@@ -46,9 +46,13 @@
   public final void onHeaderDecoded(
       ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
 
-    // This check sees the requested size as stored, which can still be Integer.MIN_VALUE, because
-    // the locals that swap in the source size are declared further down.
-    if (factory.isHardwareAllowed(targetWidth, targetHeight, allowHardware, false)) {
+    Size initialSize = info.getSize();
+    // Integer.MIN_VALUE asks for the original size, so it is replaced by the source size before
+    // anything, including the hardware check below, looks at the requested dimensions.
+    int requestedWidth = resolveDimension(this.targetWidth, initialSize.getWidth());
+    int requestedHeight = resolveDimension(this.targetHeight, initialSize.getHeight());
+
+    if (factory.isHardwareAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
       ImageDecoderCompat.setHardwareAllocator(decoder);
     } else {
       ImageDecoderCompat.setSoftwareAllocator(decoder);
@@ -60,16 +64,14 @@
 
     decoder.setOnPartialImageListener(new PartialImageListener());
 
-    Size initialSize = info.getSize();
-    // Integer.MIN_VALUE asks for the original size.
-    int targetWidth = this.targetWidth == Integer.MIN_VALUE ? initialSize.getWidth() : this.targetWidth;
-    int targetHeight = this.targetHeight == Integer.MIN_VALUE ? initialSize.getHeight() : this.targetHeight;
     // For example, a 1000x800 source with a 500x500 target and a strategy returning 0.5 gives
     // 500x400 below, so the aspect ratio is kept.
-    float scaleFactor = sizeCalculator.getScaleFactor(initialSize.getWidth(), initialSize.getHeight(), targetWidth, targetHeight);
+    float scaleFactor = sizeCalculator.getScaleFactor(initialSize.getWidth(), initialSize.getHeight(), requestedWidth, requestedHeight);
 
-    int resizedWidth = Math.round(scaleFactor * initialSize.getWidth());
-    int resizedHeight = Math.round(scaleFactor * initialSize.getHeight());
+    // ImageDecoder rejects a target size below 1, which a very small scale factor on a narrow
+    // source would otherwise round down to.
+    int resizedWidth = Math.max(1, Math.round(scaleFactor * initialSize.getWidth()));
+    int resizedHeight = Math.max(1, Math.round(scaleFactor * initialSize.getHeight()));
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       int initialWidth = initialSize.getWidth();
@@ -98,4 +100,9 @@
       decoder.setTargetColorSpace(ColorSpace.get(named));
     }
   }
+
+  /** Returns the source dimension when the request is Integer.MIN_VALUE, the request otherwise. */
+  private static int resolveDimension(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
 }
